While templates are being edited, pulling the list down still reloads them, so the list can change under the user in the middle of an edit. Pull-to-refresh should be unavailable for as long as editing lasts and come back when it ends. If a refresh indicator is showing when editing starts, it should disappear. This must also hold when the screen's view is rebuilt during editing.

At present isEditing is a plain property whose only documented effect is that onCreateMenu hides both mode items. The swipe layout knows nothing about it: its refresh listener calls viewModel.refreshTemplates() on every pull, whatever mode the screen is in. A user who is halfway through an edit and drags the list a little too far therefore asks the shared view model for a reload, and the rows being worked on may change. The menu already treats editing as a state in which other actions are out of reach, and the pull gesture should follow the same rule.

The smallest idea is to test isEditing inside the refresh listener and skip the reload. I decide against it, because SwipeRefreshLayout has already started its indicator by the time the listener runs. The user would see a refresh that does nothing, and the listener would have to stop the indicator again. Setting isEnabled on the layout blocks the gesture itself, which is clearer for the user and leaves the listener alone. To make this happen when the mode changes, I give isEditing a setter that stores the value and then updates the layout. The property keeps its name, type and initial value, so code that reads or sets it still compiles. I leave the menu out of the setter: TemplatesPaymentCallback already calls invalidateMenu() on the fragment's activity itself.

Two cases need care. The first is a value set while the fragment has no view, when the binding cannot be relied on. The setter therefore touches the layout only if view is not null, and onViewCreated applies the current value once the listener is in place. That same call covers a view that is rebuilt during editing, since the new layout would otherwise start out enabled. The second case is a refresh that is already running. Disabling SwipeRefreshLayout hides its indicator but does not clear isRefreshing, and a layout that still believes it is refreshing ignores later pulls. I therefore set isRefreshing to false before disabling it. This does not cancel the load, so a list requested just before editing began can probably still arrive.

Take a visible screen with isRefreshing true, on which isEditing becomes true. Today the layout keeps isEnabled true and isRefreshing true, and once that refresh ends another pull calls refreshTemplates(). With the setter, both isRefreshing and isEnabled become false. When isEditing goes back to false, isEnabled becomes true and isRefreshing stays false, so the next pull works normally.

A test should pin down both transitions on a visible fragment, including the one that starts during a refresh. It should also set isEditing to true before the view exists and check that the layout comes up disabled, and that assigning the property at that point does not throw.

@@ -36,9 +36,17 @@
 class TemplatesPaymentFragment :
     BaseBindingFragment<FragmentPaymentTemplatesBinding>(), MenuProvider {
     /**
-     * While true, onCreateMenu hides both mode items.
+     * While true, onCreateMenu hides both mode items and the list cannot be pulled to refresh.
+     * Setting it updates the swipe layout at once; the menu follows on its next redraw.
      */
     var isEditing = false
+        set(value) {
+            field = value
+            // Without a view there is no layout to update; onViewCreated applies the value then.
+            if (view != null) {
+                applyEditingToRefresh()
+            }
+        }
     /**
      * True means templates mode; it is set in init, by the showTemplatesState observer and by menu
      * taps.
@@ -140,6 +148,8 @@
                 viewModel.refreshTemplates()
             }
         }
+        // Editing may have started before this view was created.
+        applyEditingToRefresh()
 
 
 
@@ -175,6 +185,20 @@
         }
 
 
+    }
+
+    /**
+     * Blocks the pull gesture while editing and allows it again afterwards.
+     */
+    private fun applyEditingToRefresh() {
+        binding.swipeRefreshLayout.apply {
+            // Disabling the layout only hides its indicator. A refresh left marked as running
+            // would make the layout ignore pulls after editing ends.
+            if (isEditing && isRefreshing) {
+                isRefreshing = false
+            }
+            isEnabled = !isEditing
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
